Tidy up the subtask description editor so that each rule it relies on is stated once. Today the test for whether there is a real task to edit is written twice, in opposite forms. The text the user has typed is read and trimmed by the same expression in three places, and the decision about leaving with unsaved changes is buried under nested conditions and dialog setup. Anyone changing one of these rules can easily miss a copy. Behaviour must stay exactly as it is: same toast, same confirmation, same saved and returned text.

This screen makes three small decisions: whether there is a task it can edit, whether the text has changed, and whether the user may leave. None of them is wrong today, but each is harder to read than it needs to be, and two of them depend on expressions that have been copied around. I want each rule to live in one place, with no difference that a user or a caller could notice.

The first copy is the check on the task. After the parcelable is read, the code shows a toast and finishes when taskVo is null or its serverId is 0 or less. In onCreate, right after readIntent, the complementary condition decides whether to fill the input and set originalContent. The two are exact negations of each other, which is correct, but only because somebody wrote both operators carefully. If the definition of an editable task ever changes, one side could move without the other, and the screen would close while still filling itself in, or stay open with no baseline.

The second copy is the reading of the input. The chain from detailsInput through getText, toString and trim appears when the text is compared with originalContent, when it is put into task.taskContent, and when it is placed in the result under extra_details_after_edited. These three have to agree. The comment beside the result even says that the returned text is the same trimmed text that was sent. A change to the normalisation in only one of them would make the screen compare one string, send another or return a third.

The third problem is shape rather than duplication. canQuit starts with a local variable of the same name set to true, goes into a condition, then into a second condition with a builder chain and an anonymous listener inside it, and finally sets the variable to false near the bottom. The answer is simple, but the reader has to carry the variable past all the dialog construction to find it.

So I add a private hasEditableTask that holds the positive form of the task check, and I negate it where the screen closes. I prefer the positive form because onCreate reads naturally with it, and a single leading negation in the other place is easy to follow. The short-circuit order matters: null is tested before serverId is touched, so a missing task still never leads to a dereference.

For the text I add a private getTrimmedDetails and call it in all three places. An alternative would be to hand the callback the string already stored in task.taskContent. That is tempting, since it would make the comment about returning what was sent true by construction. But the present line reads the input again when the result is prepared, and if the field could still change while the request is pending, the two strings could differ. Whether that can happen depends on the loading dialog, which I would have to check, so I keep the read at the same moment and leave that question out of a pure tidy-up.

In canQuit I return true straight away when nothing has changed, then create the dialog if needed, show it and return false. The builder chain moves into its own private method, while the null check on quitDialog stays in canQuit, so the dialog is still built at most once and reused afterwards. The message, both button texts and the positive listener that calls finish carry over untouched. I keep calling isContentChanged there, because it is protected and a subclass, if there is one, may probably rely on overriding it.

Take a task with serverId 7 and content "Call the plumber", and suppose the user only adds two spaces at the end. Under the present lines the trimmed input equals originalContent, isContentChanged gives false, and canQuit returns true without a dialog. Under the new lines getTrimmedDetails gives the same "Call the plumber", the comparison is again false, and canQuit returns true from its first branch. If the user types "Call the electrician" instead, both versions show the dialog and return false, and both would put "Call the electrician" into the task.

Now take a task whose serverId is 0. The present closing check is true, so the toast appears and finish is called; back in onCreate the opposite check is false and neither setDetails nor the baseline assignment runs. With the new lines hasEditableTask is false, its negation closes the screen, and the fill is skipped. A null task goes the same way, and a serverId of 1 is accepted by both versions.

There is one oddity that I deliberately preserve. The baseline is stored untrimmed, so a task whose content is "Call the plumber " with a trailing space would compare as changed even if nobody touches it, provided setDetails puts the text in as it is. That may deserve attention, but altering it would change when the confirmation appears and when an update is sent, which is not what a simplification should do. Likewise a null content still compares as changed, because equals with null is false.

The new methods are private and none of the existing signatures move, so callers are unaffected. IntentLauncher builds an intent for this activity, and MissionFlowTest sets it up through Robolectric from an intent; both keep working as they do. The one thing to confirm is that the base class does not already declare methods with the names I add, since a private method could then clash; I think that is unlikely, and compiling settles it.

Tests should pin the behaviour rather than the helpers. A task with serverId 0 and a missing task should both finish the screen. Whitespace added around an unchanged description should not trigger the confirmation, while a real change should make canQuit return false, and asking twice should show the same dialog again. For a successful save, with spaces typed around the new text, the string handed to the service and the one returned under extra_details_after_edited should both be the trimmed form.

@@ -42,7 +42,7 @@
 
 		readIntent();
 		// 设置内容文本
-		if (taskVo != null && taskVo.serverId > 0L) {
+		if (hasEditableTask()) {
 			setDetails(taskVo.content);
 			originalContent = taskVo.content;
 		}
@@ -89,7 +89,7 @@
 		taskVo = intent.getParcelableExtra("extra_task_vo");
 		// A missing task or a server id of 0 or less closes the screen, because there is nothing
 		// to update on the server.
-		if (taskVo == null || taskVo.serverId <= 0L) {
+		if (!hasEditableTask()) {
 			showToastRes(R.string.mission_not_exist);
 			finish();
 		}
@@ -101,7 +101,23 @@
 	 * @return 判断是否对内容进行了编辑
 	 */
 	protected boolean isContentChanged() {
-		return !detailsInput.getText().toString().trim().equals(originalContent);
+		return !getTrimmedDetails().equals(originalContent);
+	}
+
+	/**
+	 * 
+	 * @return 是否存在可以编辑的任务，即任务不为空并且已经保存在服务器上
+	 */
+	private boolean hasEditableTask() {
+		return taskVo != null && taskVo.serverId > 0L;
+	}
+
+	/**
+	 * 
+	 * @return 输入框中去除首尾空白后的内容，比较、提交和返回时都使用该值
+	 */
+	private String getTrimmedDetails() {
+		return detailsInput.getText().toString().trim();
 	}
 
 	/**
@@ -109,27 +125,33 @@
 	 */
 	@Override
 	protected boolean canQuit() {
-		boolean canQuit = true;
-		if (isContentChanged()) {
-			// The dialog is built once. Its "yes" finishes without saving, and "no" keeps the user
-			// on the screen.
-			if (quitDialog == null) {
-				quitDialog = new MoaAlertDialog.Builder(this).setMessage(getString(R.string.quit_modify))
-						.setPositiveText(getString(R.string.yes))
-						.setNegativeText(getString(R.string.no)).setPositiveListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								finish();
-							}
-						}).create();
-			}
-
-			quitDialog.show();
-			// Returning false stops the quit while the dialog decides.
-			canQuit = false;
-		}
-
-		return canQuit;
+		if (!isContentChanged()) {
+			return true;
+		}
+
+		// The dialog is built once and reused afterwards.
+		if (quitDialog == null) {
+			quitDialog = createQuitEditDialog();
+		}
+
+		quitDialog.show();
+		// Returning false stops the quit while the dialog decides.
+		return false;
+	}
+
+	/**
+	 * 创建“是否撤销此次修改”的对话框
+	 */
+	private MoaAlertDialog createQuitEditDialog() {
+		// "yes" finishes without saving, and "no" keeps the user on the screen.
+		return new MoaAlertDialog.Builder(this).setMessage(getString(R.string.quit_modify))
+				.setPositiveText(getString(R.string.yes))
+				.setNegativeText(getString(R.string.no)).setPositiveListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				}).create();
 	}
 
 	/**
@@ -145,7 +167,7 @@
 			final Task task = new Task();
 			task.serverId = taskVo.serverId;
 			task.id = taskVo.id;
-			task.taskContent = detailsInput.getText().toString().trim();
+			task.taskContent = getTrimmedDetails();
 			// ctrl "CONTENT" limits the update to the description; only the server id, local id
 			// and text are set.
 			task.ctrl = Task.TaskField.CONTENT.name();
@@ -169,7 +191,7 @@
 								Intent data = new Intent();
 								// The same trimmed text that was sent is returned, so the caller
 								// shows what the server stored.
-								data.putExtra("extra_details_after_edited", detailsInput.getText().toString().trim());
+								data.putExtra("extra_details_after_edited", getTrimmedDetails());
 								setResult(RESULT_OK, data);
 								finish();
 							}
